The start-up ad screen waits with no time limit for the interstitial to load. If the ad request never gets an answer, for example on a slow or stalled connection, the user sits on a blank ad screen indefinitely. Back is deliberately blocked, so the only way out is to kill the app. The screen should stop waiting after a fixed few seconds and go on to the permission screen as it already does when the load fails. A load that arrives after that point must not show the ad or open the permission screen a second time.

Today the activity asks for the interstitial in onCreate and then leaves everything to the AdListener. It has three exits, and each one builds an Intent for PermissionActivity, starts it and calls finish(). onAdClosed is the first. onAdFailedToLoad is the second. The else branch of onAdLoaded is the third, taken when the ad reported loaded but isLoaded() is false. Nothing else moves the user forward. onKeyDown swallows KEYCODE_BACK, so pressing Back on this screen does nothing.

That design assumes the ad SDK always calls back with either a load or a failure. When the request hangs, neither callback comes and the screen stays on the interstitials layout. This is a slow network, a captive portal, or a request that simply never completes. Because Back is consumed, the user has no way forward. The gap is the missing upper bound on the wait, not any one callback.

I want a time limit on the wait. I will use an android.os.Handler with a Runnable posted through postDelayed right after loadAd. When it fires, it takes the same exit as a failed load. The activity is on the main thread in onCreate, so a Handler created there delivers on the main thread. That is the same thread the listener callbacks arrive on, so no extra synchronisation is needed around the shared state. The limit is a constant, START_AD_TIMEOUT_MS, set to 8000. That is long enough for an ordinary load and short enough that a stalled one does not feel like a hang.

Adding a fourth exit turns the repeated three-line block into a real risk. The timeout and a late onAdLoaded or onAdFailedToLoad can both fire, and each would start PermissionActivity. I am pulling the exit into one private method, goToPermission. It checks and sets a boolean leaving flag, removes the pending timeout, then starts PermissionActivity and finishes. Only the first caller does anything. onAdClosed and onAdFailedToLoad just call it. The else branch in onAdLoaded calls it too.

onAdLoaded needs two more things. If leaving is already set, the timeout has already sent the user on, and the method returns without calling show(). Otherwise an ad would pop up over PermissionActivity from a finished activity. If leaving is not set, it removes the timeout before calling show(). The ad can then stay on screen as long as the user keeps it open, and onAdClosed remains the exit for that path. onDestroy also removes the callback, so a Runnable never fires into an activity that is already gone. This matters if the system destroys the screen for some other reason before the limit.

I considered an alternative. The timeout could check interstitialAd.isLoaded() and call show() if the ad happened to be ready. But onAdLoaded already handles a ready ad, and it cancels the timeout first. By the time the timeout runs, no load result has arrived, so the only sensible action is to move on. I also rejected making Back close the screen while waiting. The header comment explains that blocking Back is intended, so that behaviour stays.

Some concrete cases. With the present code, if the request never returns, the user is still on the layout after 8 seconds, 30 seconds or any other time, and PermissionActivity never opens. With the new code, the Runnable fires at 8000 ms, goToPermission sets leaving, and PermissionActivity starts once. If the ad then loads at 10000 ms, onAdLoaded sees leaving is true and returns, so neither show() nor a second start happens. In the other case the ad loads at 3000 ms and is ready. The timeout is removed, the ad is shown, and when the user closes it onAdClosed calls goToPermission. PermissionActivity opens exactly once, as it does today.

The header comment lists every ending, so it has to name the timeout and state that only the first ending counts. The comment in onAdLoaded has to mention that a late load is ignored. The callback set, the ad unit ID and the Back handling stay as they are. Existing Robolectric setup of this activity still works. The delayed Runnable only runs if the test advances the main looper past the limit.

A test should advance the main looper by 8000 ms without delivering any ad callback. It should then assert that the next started activity is PermissionActivity and that this activity is finishing. A second test should first let the timeout fire and then invoke onAdLoaded. It should assert that no second PermissionActivity intent is recorded. A third case should deliver onAdLoaded before the limit, advance past 8000 ms, and confirm nothing starts until onAdClosed.

@@ -1,15 +1,17 @@
 /*
  * Shows a start-up interstitial and then hands off to PermissionActivity. The ad is requested as
  * soon as the screen is created and shown when it loads and is ready. Each ending opens
- * PermissionActivity and finishes this activity: the ad closed, the load failed, or it loaded but
- * was not ready. Back does nothing while waiting, so the user cannot back out before reaching
- * PermissionActivity.
+ * PermissionActivity and finishes this activity: the ad closed, the load failed, it loaded but
+ * was not ready, or no load result arrived within START_AD_TIMEOUT_MS. Only the first ending
+ * counts; later ad callbacks are ignored. Back does nothing while waiting, so the user cannot
+ * back out before reaching PermissionActivity.
  */
 package tw.dalvomex.flashlight.torch.compass;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -19,6 +21,16 @@
 /* 進入軟體開始時的廣告 */
 public class InterstitialsAdStart extends Activity {
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
+	// Longest time to wait for the ad to load before moving on without it
+	private static final long START_AD_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler();
+	private boolean leaving = false;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToPermission();
+		}
+	};
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -27,31 +39,27 @@
 		 interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		 interstitialAd.setAdUnitId("YOUR_START_INTERSTITIAL_AD_UNIT_ID");  //設定廣告ID
 		 interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build()); //Request廣告
+		 handler.postDelayed(adTimeout, START_AD_TIMEOUT_MS); //Stop waiting for the ad after this long
 		 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 			 @Override
 			 public void onAdClosed() {	
-				 Intent intent = new Intent(InterstitialsAdStart.this, PermissionActivity.class);
-				 startActivity(intent);
-				 finish();
+				 goToPermission();
 			 }	
 			 @Override
 			 public void onAdFailedToLoad(int errorCode) {
-				 Intent intent = new Intent(InterstitialsAdStart.this, PermissionActivity.class);
-				 startActivity(intent);
-				 finish();
+				 goToPermission();
 			 }	
 			 @Override
 			 public void onAdLeftApplication() {}	
 			 @Override
 			 public void onAdLoaded() {
-		    	 // When the ad is not ready, the app goes straight on instead of waiting for
-		    	 // another load.
+		    	 // A load that arrives after the wait timed out is ignored; the app has already
+		    	 // moved on. When the ad is not ready, the app goes straight on instead of
+		    	 // waiting for another load.
+		    	 if(leaving) return;
+		    	 handler.removeCallbacks(adTimeout);
 		    	 if(interstitialAd!=null && interstitialAd.isLoaded()) interstitialAd.show();
-		    	 else {
-		    		 Intent intent = new Intent(InterstitialsAdStart.this, PermissionActivity.class);
-					 startActivity(intent);
-					 finish();
-		    	 }
+		    	 else goToPermission();
 			 }	
 			 @Override
 			 public void onAdOpened() {}
@@ -75,6 +83,16 @@
 	 }
 	 @Override
 	 protected void onDestroy(){
+		 handler.removeCallbacks(adTimeout);
 		 super.onDestroy();
 	 }
+	 private void goToPermission() {
+		 // Only the first ending opens PermissionActivity; the timeout and ad callbacks may both fire.
+		 if(leaving) return;
+		 leaving = true;
+		 handler.removeCallbacks(adTimeout);
+		 Intent intent = new Intent(InterstitialsAdStart.this, PermissionActivity.class);
+		 startActivity(intent);
+		 finish();
+	 }
 }
